The onboarding flow scrolls as one piece: the close icon, the page, the dots and the buttons all move together. When a page is taller than the space available, for example with a large font or on a phone in landscape, the buttons drop below the fold, and a full-width image can fill most of the view. The close icon, dots and buttons should stay in view, with only the page content scrolling. In a short, wide window, each page should show its image beside its text, and the bottom sheet should use the full height. Elsewhere, pages that already fit should look as they do now.

OnboardingSheetLayout is a single Column with verticalScroll on its modifier, and everything sits inside that scroll: the IconButton that closes the flow, the HorizontalPager, a weighted Spacer, and then the dots and what follows them. As long as the page fits, this works well. With the fixed height that the sheet passes in, the Spacer absorbs the spare room and pushes the controls to the bottom. Once the page is taller than the viewport, the Spacer has nothing left to absorb, and the controls simply become the end of a long scrolling document.

Landscape phones show the problem most clearly. The image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the width and ignores how little height there is. Suppose the page content is 560dp wide in a window 360dp high and the image is 16:9. The image is then drawn 315dp tall. The close icon, title, body, dots and buttons have to share 45dp, so the user opens the flow, sees a picture, and has to guess that there is more below it.

A large font causes the same problem in portrait. There is also a second effect, because the Column has only one rememberScrollState for all pages. If the content is 900dp tall in a 640dp viewport, the user must scroll by 260dp to reach the end. When the pager moves on, that offset still belongs to the shared Column, so the next page appears already scrolled down, probably with its title out of view.

So I want two things: the scroll moves into the page, and a short, wide window gets a page arrangement that suits it. The first alone would keep the buttons reachable, but in the landscape example the page would still open on a strip of image with the text hidden below. The second alone would help landscape and do nothing for large fonts. Together they serve one goal, which is that the flow stays usable when height is scarce.

For the first part, the outer Column loses verticalScroll and contains two children. The upper one holds the close icon and the pager, and the lower one is a new OnboardingControls with the dots and buttons. A Column measures unweighted children first, so the controls always get their natural height. The upper child has weight(1f, fill = false) and receives whatever remains. The pager has the same weight inside it, so the close icon is also measured before the pager.

The fill = false matters because the two hosts size themselves differently. The dialog wraps its content, and a filling weight would stretch it to the maximum height even for a short page. The sheet passes a fixed height, so there can be spare room, and Arrangement.SpaceBetween places that room between the upper and lower child. This is the position the Spacer gives it today, so a page that fits keeps its present look. The Spacer and its import are then no longer needed.

I considered keeping the outer scroll and overlaying the controls on top with a Box. The gradient behind the dots almost suggests such a design. However, the last lines of a page would then sit under the buttons unless I added bottom padding equal to the measured height of the controls, and that height changes with font scale. Letting the Column divide the height needs no such bookkeeping.

Each page becomes an OnboardingPage. In the stacked form it is the present Column with the same paddings, the same full-width image and the same texts, but with its own verticalScroll. I apply the scroll before the padding so that the bottom padding scrolls with the content. Each page has its own scroll state, so in the 900dp example page 1 starts at offset 0 however far page 0 was scrolled.

In the side-by-side form, a Row gives the image and the text column a weight of 1 each, and only the text column scrolls. The image switches to ContentScale.Fit, because it now has a limit in both directions. In the 560dp example each half is under 280dp wide, so the 16:9 image is at most about 158dp tall instead of 315dp. The title sits beside it and is visible from the start.

The choice between the two forms depends on LocalConfiguration: the height must be below 480dp and the width at least 480dp. A landscape phone of 800 by 360 qualifies. A window of 411 by 400, which split screen can produce, does not, because two halves of 411dp would be too narrow to read, so it keeps the stacked page with its own scroll. A window exactly 480dp high also stays stacked. I prefer the window size to BoxWithConstraints inside the page because the sheet host needs the same answer before the layout is composed, and both must agree.

The sheet host needs that answer because of contentHeight. It adds 220.dp for the image to the title and body heights, which describes a stacked page and means little when image and text share a row. In a short, wide window the sheet therefore uses fillMaxHeight. In every other window it still uses contentHeight, so the sheet is as tall as it is now. If that estimate turns out too small for some page, the page scrolls and the controls stay where they are.

OnboardingSheetLayout is public, so its parameters stay as they are and existing calls compile. Its requirement on the host does not get stricter either. A vertically scrollable container already throws when it is measured with unbounded height, so any working host must already give it a bounded one. With the new structure, an unbounded height would leave the weighted pager with no space instead of throwing, so I state the requirement in the KDoc.

The sheet and the dialog both show this layout, so both gain the pinned controls. The dialog itself needs no code change, only a more precise comment. What I would check by hand is the dialog in landscape: the platform probably gives it less than the full window width, so the two halves will be tighter there than in the sheet. The text column scrolls in that case, so nothing becomes unreachable.

Compose UI tests should pin down the behaviour, not the structure. With an item whose body is very long, the buttons should be displayed without scrolling, both on the first page and after moving to the next, and the next page's title should be displayed as well. With the configuration set to 800 by 360, the title's left edge should lie to the right of the image's right edge. At 411 by 400 and at 800 by 480, the title should lie below the image. A short page in the sheet should still have its controls at the bottom.

@@ -5,7 +5,9 @@
  * icon, one pager page per item with image, title and body, a row of page dots and a pair of
  * buttons. The layout only reads the pager state to pick labels and which callback fires, while
  * the hosts do the scrolling and dismissal. The sheet host sets a fixed height from the measured
- * longest title and body, so its height does not change with the page shown.
+ * longest title and body, so its height does not change with the page shown. In a short, wide
+ * window the sheet takes the full height instead, and each page puts its image beside its text.
+ * Only the page content scrolls; the close icon, the dots and the buttons always stay in view.
  */
 package com.oblera.nmp.growth.rewardscenter.sections
 
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -69,7 +72,8 @@
 
 /**
  * Hosts the shared layout in a modal bottom sheet whose height is computed once from the measured
- * text. Close, swipe-down and outside taps all end in the caller's onClose, and back and next
+ * text, except in a short, wide window, where the sheet takes the full height.
+ * Close, swipe-down and outside taps all end in the caller's onClose, and back and next
  * animate the pager by one page.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterial3Api::class)
@@ -107,6 +111,13 @@
     )
     // Fixed sheet height: image area plus room for the measured title and body text
     val contentHeight = WarpTheme.dimensions.space16 + 220.dp + titleStringHeight + bodyStringHeight + WarpTheme.dimensions.space10
+    // The sum above describes a page with its image on top of its text. When they sit side by side
+    // the window is short anyway, so the sheet uses all the height there is.
+    val heightModifier = if (showsPagesSideBySide()) {
+        Modifier.fillMaxHeight()
+    } else {
+        Modifier.height(contentHeight)
+    }
 
     // With no drag handle, the header holds only the close icon; onDismissRequest goes straight to
     // the caller's onClose without hiding the sheet first.
@@ -128,8 +139,7 @@
         // the layout's button row, where each gets weight 1 and the buttons split the row width.
         // On the last page only one button remains and it takes the full width.
         OnboardingSheetLayout(
-            modifier = Modifier
-                .height(contentHeight)
+            modifier = heightModifier
                 .fillMaxWidth()
                 .background(
                     color = WarpTheme.colors.background.default,
@@ -167,6 +177,9 @@
 /**
  * Stateless layout shared by both hosts. It reads currentPage and the last-page test to choose
  * labels and which callback to fire, and never changes the pager itself.
+ *
+ * The close icon, the dots and the buttons get their height first and the pager gets the rest, so
+ * the host must give the layout a bounded height. A page taller than that rest scrolls on its own.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -179,71 +192,157 @@
     onBack: () -> Unit,
     onNext: () -> Unit
 ) {
-    // Vertical scrolling lets the content move when it is taller than the height the host gives,
-    // such as the fixed sheet height.
+    val sideBySide = showsPagesSideBySide()
+
+    // Spare height, as in the fixed-height sheet, goes between the page and the controls.
     Column(
-        modifier = modifier
-            .padding(WarpTheme.dimensions.space2)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center
+        modifier = modifier.padding(WarpTheme.dimensions.space2),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-
-        IconButton(
-            onClick = onClose,
-            modifier = Modifier.align(Alignment.End),
+        // Without fill, a short page keeps its own height and a wrapping host is not stretched.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
         ) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = null,
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                )
+            }
+
+            // One page per item; index comes from the pager and is used directly to look up the
+            // item.
+            HorizontalPager(
+                count = onboardingItems.size,
+                modifier = Modifier.weight(1f, fill = false),
+                state = pagerState,
+                verticalAlignment = Alignment.Top,
+            ) { index ->
+                OnboardingPage(item = onboardingItems[index], sideBySide = sideBySide)
+            }
+        }
+
+        OnboardingControls(
+            contentModifier = contentModifier,
+            pageCount = onboardingItems.size,
+            pagerState = pagerState,
+            onClose = onClose,
+            onBack = onBack,
+            onNext = onNext
+        )
+    }
+}
+
+/**
+ * One page of the flow. Stacked pages scroll as a whole; side by side, the image stays put and
+ * only the text scrolls. Every page has its own scroll position.
+ */
+@Composable
+private fun OnboardingPage(
+    item: OnboardingItem,
+    sideBySide: Boolean,
+) {
+    val pagePadding = Modifier
+        .padding(horizontal = WarpTheme.dimensions.space3)
+        .padding(bottom = WarpTheme.dimensions.space3)
+
+    if (sideBySide) {
+        Row(
+            modifier = pagePadding.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Fit keeps the whole image visible within both the half width and the page height.
+            OnboardingPageImage(
+                item = item,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.weight(1f),
             )
-        }
-
-        // One page per item; index comes from the pager and is used directly to look up the item's
-        // image and strings.
-        HorizontalPager(
-            count = onboardingItems.size,
-            state = pagerState,
-            verticalAlignment = Alignment.Top,
-        ) { index ->
             Column(
                 modifier = Modifier
-                    .padding(horizontal = WarpTheme.dimensions.space3)
-                    .padding(bottom = WarpTheme.dimensions.space3),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
             ) {
-
-                Image(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    painter = painterResource(id = onboardingItems[index].image),
-                    contentDescription = stringResource(id = onboardingItems[index].imageDescription),
-                    contentScale = ContentScale.FillWidth
-                )
-
-                WarpText(
-                    modifier = Modifier
-                        .padding(top = WarpTheme.dimensions.space2)
-                        .semantics {
-                            // Marks the title as a heading, so accessibility services can jump
-                            // between page titles.
-                            heading()
-                        },
-                    text = stringResource(id = onboardingItems[index].title),
-                    style = WarpTextStyle.Title3,
-                    textAlign = TextAlign.Center,
-                )
-
-                WarpText(
-                    modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
-                    text = stringResource(id = onboardingItems[index].body),
-                    textAlign = TextAlign.Center,
-                )
+                OnboardingPageText(item)
             }
         }
-
-        Spacer(Modifier.weight(1f))
-
+    } else {
+        Column(
+            // The padding comes after the scroll, so it moves with the content.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .then(pagePadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            OnboardingPageImage(
+                item = item,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OnboardingPageText(item)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPageImage(
+    item: OnboardingItem,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = item.image),
+        contentDescription = stringResource(id = item.imageDescription),
+        contentScale = contentScale
+    )
+}
+
+/** Title and body of a page, placed one below the other by the calling column. */
+@Composable
+private fun OnboardingPageText(item: OnboardingItem) {
+    WarpText(
+        modifier = Modifier
+            .padding(top = WarpTheme.dimensions.space2)
+            .semantics {
+                // Marks the title as a heading, so accessibility services can jump between page
+                // titles.
+                heading()
+            },
+        text = stringResource(id = item.title),
+        style = WarpTextStyle.Title3,
+        textAlign = TextAlign.Center,
+    )
+
+    WarpText(
+        modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
+        text = stringResource(id = item.body),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The page dots and the buttons below them. They sit outside the scrolling pages, so they stay in
+ * view however tall a page is.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun OnboardingControls(
+    contentModifier: Modifier,
+    pageCount: Int,
+    pagerState: PagerState,
+    onClose: () -> Unit,
+    onBack: () -> Unit,
+    onNext: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The gradient runs from 10% alpha to the opaque background colour behind the dots.
         Row(
             modifier = Modifier
@@ -263,7 +362,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            repeat(onboardingItems.size) {
+            repeat(pageCount) {
                 // Exactly one dot matches the current page and takes the primary border colour;
                 // every other dot uses the default border colour.
                 val color = if (pagerState.currentPage == it) WarpTheme.colors.border.primary else WarpTheme.colors.border.default
@@ -324,7 +423,8 @@
 }
 
 /**
- * Hosts the shared layout in a dialog sized to its content, which fades in over 200 ms. Back
+ * Hosts the shared layout in a dialog sized to its content, which fades in over 200 ms. When a page
+ * needs more height than the window has, the page scrolls and the buttons stay in view. Back
  * press, outside taps and the in-layout close all end in onClose.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -396,3 +496,20 @@
  */
 @OptIn(ExperimentalPagerApi::class)
 private fun PagerState.isLast() = currentPage == pageCount - 1
+
+// Below this window height an image on top of the text leaves too little room for the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, half of the page is wide enough for the text.
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+/**
+ * True when the window is both short and wide, as on a phone in landscape. For example, 800 by 360
+ * is side by side, while 411 by 400 is too narrow and stays stacked.
+ */
+@Composable
+private fun showsPagesSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
